A complex number can be split into modulus and phase, but there is no way to build one back from them, and no square root or whole power, negative powers included. The existing operations also fail on unremarkable floats. Modulus and division overflow or vanish when parts are very large or very small, and the phase of a purely imaginary number is wrong when its imaginary part is tiny. Please add the missing operations and make modulus, phase and quotient correct across the whole float range, infinite parts included for phase. Phase must keep its 0 to 2π convention; last-digit differences are acceptable.

The class can take a number apart with abs and phase, but nothing turns a modulus and an angle back into a Complex. Anyone who adjusts a magnitude and wants to keep the angle has to write the sine and cosine by hand, and roots and powers are in the same position. I want these operations to live beside the ones they mirror, as static methods that return new objects.

Before building on abs, phase and divide I have to check that they are sound, and they are not quite. abs takes its square root in double, but the argument is a sum of float products, so the damage is done before the root is reached. With (3e20, 4e20) each square is around 1e41, beyond the float maximum of about 3.4e38, and the result is infinity although the true modulus, 5e20, fits easily. With (3e-30, 4e-30) both squares vanish and the result is 0.

divide has the same flaw through its float denominator. Dividing (1e20, 0) by itself overflows both the real numerator and the denominator, so the real part is infinity over infinity, which is NaN. Dividing (1, 0) by (1e20, 0) gives a real part of 0 instead of 1e-20. This matters directly for negative powers, because they begin with a reciprocal.

phase has a different problem. When the real part is zero it divides the imaginary part by 1e-9, which works only if the imaginary part is far larger than that constant. For (0, 1) the quotient is a billion and the arctangent is practically π/2. For (0, 1e-9) the quotient is 1 and the answer is π/4, about 0.785, where it should be about 1.571. For (0, 1e-10) it falls to roughly 0.1.

For the squares, the simplest cure is to widen each factor to double before multiplying. The square of the largest float is about 1.2e77 and the square of the smallest positive one is about 2e-90, both comfortably inside the double range. Scaling by the larger part, the usual trick when no wider type is available, would add branches for no gain. abs, divide and the square root all need the same sum of squares, so one private helper, squaredModulus, holds it and the widening is written once.

After that, abs of (3e20, 4e20) is 5e20 to float precision, and (1e20, 0) divided by itself is (1, 0). The familiar cases stay: (3, 4) still has modulus 5, and (1, 2) over (1, 1) is still (1.5, 0.5). A modulus that really exceeds the float range, such as that of (3e38, 3e38), still narrows to infinity, which is the honest answer. A zero divisor still produces no exception, since zero over zero in double is NaN as well.

For phase I prefer Math.atan2 to picking a smaller substitute constant. Any constant only moves the point at which the answer goes wrong, whereas atan2 treats a zero real part as an ordinary case and settles the quadrant itself. Its result runs from −π to π, so negative angles get 2π added and the documented convention holds: (1, −1) gives about 5.50 and (−1, 1) about 2.36, as now.

atan2 does bring one trap, because it distinguishes −0.0 from 0.0. With a real part of −0.0 and an imaginary part of 0.0 it returns π, while the present code treats that real part as zero and returns 0. Negating a zero float is enough to produce such a value, so this is no exotic input. Adding 0.0 to each part before the call turns a negative zero into a positive one and leaves every other value alone. If both parts are infinite, the present quotient is NaN; atan2 returns the diagonal angle instead, which I consider an improvement worth stating openly.

Rebuilding from polar form is then just modulus times cosine and modulus times sine, computed in double and narrowed at the end. I accept any angle rather than insisting on 0 to 2π, because the trigonometric functions handle it and callers will add and halve angles freely. The Javadoc should warn that a part which is zero on paper may come out tiny, since a float cannot hold π exactly.

The square root could go through polar form too, by halving the angle, but then the root of (−4, 0) would carry a tiny nonzero real part from the cosine of π/2. Halving the result of phase would be worse still: a number just below the positive real axis has a phase near 2π, and half of that lands on the negative root. So I use the algebraic form and define the result as the principal root, whose real part is never negative.

The textbook formula subtracts the real part from the modulus, and that loses a small imaginary part entirely. For (1, 1e-10) the modulus rounds to 1 in double and the difference is 0, although the root's imaginary part should be about 5e-11. Computing the larger component first, from the modulus plus the absolute real part, and dividing to get the other one avoids this. For (3, 4) the larger component is 2 and the other 1, giving (2, 1); (−4, 0) gives exactly (0, 2). Zero has to return early, since the division would otherwise be zero by zero.

Whole powers use repeated squaring with the existing multiply. That keeps small whole parts exact, so (1, 2) squared is (−3, 4), where an angle-based version would carry rounding noise. For a negative exponent I take the reciprocal first and then raise it. Inverting at the end would be slightly more exact in some cases, but a large intermediate power could overflow and turn a representable or near-zero answer into NaN. The loop counter is a long, because the absolute value of Integer.MIN_VALUE does not fit in an int.

Existing signatures stay as they are, so callers keep compiling. ComplexMatrix computes its own modulus from the public parts in its log scaling, so that calculation is unaffected by this work. With abs and phase both on java.lang.Math, the MathHelper import has no remaining use in this class and goes away. The class comment should state the double rule and the unit of angles, and the comments inside abs and phase have to describe the new calculation.

Tests should pin the large and small moduli, the quotient of 1e20 by itself, and the phase of (0, 1e-9), (0, 0) with either sign of zero, and (1, −1). A round trip through modulus and phase needs a tolerance. For roots I would check (3, 4), (−4, 0), a negative imaginary part and zero; for powers, exponents 0, 2, −2 and Integer.MIN_VALUE on (1, 0), plus NaN parts for zero raised to −1. Comparisons against previous results should allow the last float digit to move, since intermediate rounding now happens in double.

@@ -2,11 +2,12 @@
  * Holds a complex number as two public float parts and supplies static arithmetic in which each
  * operation that yields a Complex builds a new one, leaving its arguments unchanged. Copying
  * always goes through copyTo, which copy, Clone, CloneTo and clone all reuse, and equality
- * compares both parts exactly with float ==.
+ * compares both parts exactly with float ==. The products behind a modulus or a quotient are
+ * formed in double, so very large or very small parts do not overflow or vanish there. Angles are
+ * in radians.
  */
 package com.aspose.python.barcode.internal.geometry4;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.arrays.TypeHelper;
 import com.aspose.python.barcode.internal.util3.TypedBase;
 
@@ -30,6 +31,17 @@
         this.imaginary = imaginary;
     }
 
+    /**
+     * Builds the number with the given modulus and angle, the reverse of abs and phase; modulus 2
+     * and angle 0 give (2,0). Any angle is accepted, not only those in [0, 2π). A part that is 0
+     * on paper may come out as a tiny value, since a float cannot hold π exactly.
+     */
+    public static Complex fromPolar(float modulus, float angle) {
+        return new Complex(
+                (float) (modulus * Math.cos(angle)),
+                (float) (modulus * Math.sin(angle)));
+    }
+
     public static Complex add(Complex left, Complex right) {
         return new Complex(
                 left.real + right.real,
@@ -54,10 +66,14 @@
     public static Complex divide(Complex left, Complex right) {
         // Squared modulus of the divisor; for example (1,2)/(1,1) uses 2 and gives (1.5, 0.5). A
         // zero divisor gives infinite or NaN parts under float rules instead of an exception.
-        float denominator = right.real * right.real + right.imaginary * right.imaginary;
-        return new Complex(
-                (left.real * right.real + left.imaginary * right.imaginary) / denominator,
-                (left.imaginary * right.real - right.imaginary * left.real) / denominator);
+        double denominator = squaredModulus(right);
+        // Widened like the denominator, so that dividing by a large or small number stays exact
+        // enough; only the finished quotients are narrowed to float.
+        double realPart = (double) left.real * right.real
+                + (double) left.imaginary * right.imaginary;
+        double imaginaryPart = (double) left.imaginary * right.real
+                - (double) right.imaginary * left.real;
+        return new Complex((float) (realPart / denominator), (float) (imaginaryPart / denominator));
     }
 
     public static Complex negate(Complex value) {
@@ -69,33 +85,64 @@
     }
 
     /**
-     * Modulus computed with a double square root, then narrowed to float; (3,4) gives 5.
+     * Modulus computed entirely in double, then narrowed to float; (3,4) gives 5.
      */
     public static float abs(Complex value) {
-        return (float) MathHelper.sqrt(value.real * value.real + value.imaginary * value.imaginary);
+        return (float) Math.sqrt(squaredModulus(value));
     }
 
     public static float phase(Complex value) {
-        float phi;
-        // A zero real part is replaced by 1e-9 so the quotient stays finite and keeps the sign of
-        // the imaginary part, giving about ±π/2, or 0 when both parts are 0.
-        if (0.0F == value.real) {
-            phi = (float) MathHelper.atan(value.imaginary / 1.0E-9D);
-        } else {
-            phi = (float) MathHelper.atan(value.imaginary / value.real);
-        }
-
-        // atan only covers (−π/2, π/2), so the quadrant is restored here and results fall roughly
+        // Adding 0.0 turns −0.0 into 0.0, which atan2 would otherwise tell apart; so (0,0) gives 0
+        // whatever the signs of its zeros.
+        double angle = Math.atan2(value.imaginary + 0.0D, value.real + 0.0D);
+
+        // atan2 covers −π to π, so negative angles are moved up by 2π and results fall roughly
         // in [0, 2π): for example (1,−1) gives 2π−π/4 ≈ 5.50 and (−1,1) gives π−π/4 ≈ 2.36.
+        return (float) (angle < 0.0D ? 2.0D * Math.PI + angle : angle);
+    }
+
+    /**
+     * Principal square root, the one whose real part is not negative; (3,4) gives (2,1) and
+     * (−4,0) gives (0,2).
+     */
+    public static Complex sqrt(Complex value) {
+        if (0.0F == value.real && 0.0F == value.imaginary) {
+            return new Complex();
+        }
+
+        // The larger part of the root comes first and the other is derived from it, because
+        // subtracting the real part from the modulus would lose a small imaginary part.
+        double modulus = Math.sqrt(squaredModulus(value));
+        double major = Math.sqrt((modulus + Math.abs(value.real)) / 2.0D);
+        double minor = value.imaginary / (2.0D * major);
         if (0.0F <= value.real) {
-            if (0.0F <= value.imaginary) {
-                return phi;
+            return new Complex((float) major, (float) minor);
+        }
+
+        return new Complex(
+                (float) Math.abs(minor),
+                (float) (value.imaginary < 0.0F ? -major : major));
+    }
+
+    /**
+     * Whole power by repeated squaring, which keeps small whole parts exact; (1,2) squared gives
+     * (−3,4). Exponent 0 gives (1,0) for every value, and zero raised to a negative exponent gives
+     * NaN parts, as divide does.
+     */
+    public static Complex pow(Complex value, int exponent) {
+        Complex result = new Complex(1.0F);
+        // The reciprocal is taken first, so a large intermediate power cannot overflow into NaN.
+        Complex square = exponent < 0 ? divide(new Complex(1.0F), value) : value;
+        // Widened to long because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        for (long remaining = Math.abs((long) exponent); remaining > 0L; remaining >>= 1) {
+            if ((remaining & 1L) == 1L) {
+                result = multiply(result, square);
             }
 
-            return (float) (6.283185307179586D + phi);
-        }
-
-        return (float) (3.141592653589793D + phi);
+            square = multiply(square, square);
+        }
+
+        return result;
     }
 
     /**
@@ -157,4 +204,12 @@
     public static boolean equalValues(Complex o1, Complex o2) {
         return o1.equals(o2);
     }
+
+    /**
+     * Sum of the squared parts, formed in double, where the square of a finite nonzero float
+     * neither overflows nor vanishes.
+     */
+    private static double squaredModulus(Complex value) {
+        return (double) value.real * value.real + (double) value.imaginary * value.imaginary;
+    }
 }
